The MFA question screen wires its three question slots through three near-identical routines. They differ only in which spinner and answer field they touch and which view model setters they call. Any change to how a question is listed, matched or answered has to be made three times, and a missed copy would leave one slot behaving differently from the others. Describe that wiring once and use it for all three slots. Everything the user sees must stay as it is: the grouping, the stored selections and answers, and when submit becomes enabled.

The screen asks for three questions, and each slot consists of a spinner and an answer field. Today the slots are prepared by setupFirstQuestion, setupSecondQuestion and setupThirdQuestion. Each one builds an ArrayAdapter from the question texts of its group, attaches a selection listener that maps the chosen text back to an MFAQuestion, and attaches a TextWatcher that stores the answer and recomputes the submit button.

Comparing the three bodies, I find only four real differences: the spinner id, the answer field id, the view model method that takes the question, and the view model method that takes the answer. Everything else is the same logic with a different digit in the local names. The comments on the second and third routines admit as much, since they say "Same wiring as the first question".

The cost is in maintenance. The rule for matching a selection, the row layouts and the call that enables the submit button each exist three times. Someone who adjusts the matching in one copy has to remember the other two, and nothing in the compiler helps. A slip such as calling viewModel.setFirstQuestion inside the second listener would still look plausible in review, because the copies are so alike.

So I want one routine, setupQuestion, that takes the group of questions plus exactly those four differences. The two ids are plain Int parameters. The two destinations are function parameters, onQuestionSelected of type (MFAQuestion) -> Unit and onAnswerChanged of type (String) -> Unit. The body is the first routine's body with the digit taken out of the local names.

I considered passing a slot number and choosing ids and setters with a when inside the routine. That keeps the calls short, but it moves the three-way branching into the shared code and needs an answer for a number that is not one, two or three. With callbacks, the routine knows nothing about which slot it serves, and each call site states its whole mapping in one place.

A loop over the groups is another option, pairing each group with a small holder of ids and setters. For three fixed slots that adds a type and some indirection without saving much. Three explicit calls read better, and the order of the slots stays obvious. I name the two callback arguments at the call sites so that the selection lambda and the answer lambda cannot be confused at a glance.

I pass lambdas such as { viewModel.setFirstQuestion(it) } instead of bound references. A lambda reads viewModel when the listener fires, which is what the present listeners do. It also compiles against the Unit-returning parameter type whatever the setter returns, so I do not have to rely on the setters' exact signatures.

Take a selection first. Suppose the second group holds questions with the texts "First pet?" and "Birth city?", and the user picks the latter. Today the listener finds the first question whose text equals question2Spinner.selectedItem.toString() and hands it to viewModel.setSecondQuestion. Afterwards the same search runs against questionSpinner, which is the view found under R.id.question_2, and onQuestionSelected passes the same object to viewModel.setSecondQuestion. If two questions in a group share a text, the earlier one still wins, because the search still uses first.

Now take an answer. When the third field contains "Rex", the watcher today calls viewModel.setThirdAnswer("Rex") and then sets isEnabled from viewModel.areAnswersComplete(). With the shared routine it calls onAnswerChanged("Rex"), which calls viewModel.setThirdAnswer("Rex"), and only then asks areAnswersComplete. That order matters: asking first would leave the button one edit behind. I therefore keep the button update in the shared watcher, directly after the callback, and say so in the routine's comment.

The split into groups is not part of this work. With nine questions, chunked(9 / 3) gives three groups of three, and the slots receive groups 0, 1 and 2 as before. With seven, the chunk size is 2, so there are four groups and the last single question is not offered; that is true today and remains true. With two questions the chunk size is 0, which chunked rejects, both now and afterwards. Changing either case would alter behaviour, and it deserves its own decision.

There is one small difference in sequence inside the routine. The second and third routines look up their spinner before building the adapter, while the first looks it up afterwards. The shared version follows the first. Both steps run one after the other within the same call, and building the adapter does not touch the spinner, so the user cannot notice it.

Nothing outside the fragment should be affected. The three routines are private, so no other class can call them. The intro fragment creates this screen through MfaCollectFragment.Factory.newInstance(mfa), and neither that function nor its argument changes. No new import is needed either, since the types in the new signature are already in use or come from Kotlin itself.

The real risk in this kind of consolidation is a crossed wire at the call sites: the second answer field paired with the third setter, for example. The compiler would accept that, as both ids are Int and both answer callbacks take a String. I check each call for a consistent number across the group index, the two ids and the two setters. The group index counts from 0 while the ids count from 1, so group 0 belongs with question_1.

A test should pin down precisely that mapping. Given a detail with at least three distinct questions, it should select an item and type a different answer in each slot, then check that each question and answer reaches the setter for its own slot and no other. It should also check that the submit button follows areAnswersComplete after an edit in any of the three fields, because that behaviour now rests on one watcher body. A six-question detail, giving groups of two, is enough to let each spinner move away from its first item.

@@ -75,9 +75,16 @@
     /**
      * The spinner lists only this group's question texts. A selection is mapped back to its
      * MFAQuestion by comparing text, so when two questions in the group share a text, the first
-     * one is chosen.
-     */
-    private fun setupFirstQuestion(questions: List<MFAQuestion>) {
+     * one is chosen. The selected question and each edited answer go to the given callbacks, and
+     * the submit button is recomputed after onAnswerChanged has stored the answer.
+     */
+    private fun setupQuestion(
+        questions: List<MFAQuestion>,
+        spinnerId: Int,
+        answerId: Int,
+        onQuestionSelected: (MFAQuestion) -> Unit,
+        onAnswerChanged: (String) -> Unit
+    ) {
         val context = context!!
 
         val spinnerAdapter =
@@ -88,113 +95,28 @@
             )
         spinnerAdapter.setDropDownViewResource(R.layout.custom_multi_line_spinner_item)
 
-        val question1Spinner = requireView().findViewById<AppCompatSpinner>(R.id.question_1)
-        question1Spinner.adapter = spinnerAdapter
-        question1Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val questionSpinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        questionSpinner.adapter = spinnerAdapter
+        questionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // first throws if nothing matches, which cannot happen here because the adapter
                 // items are built from this same list.
                 val question = questions.first { question ->
-                    question.question == question1Spinner.selectedItem.toString()
-                }
-
-                viewModel.setFirstQuestion(question)
+                    question.question == questionSpinner.selectedItem.toString()
+                }
+
+                onQuestionSelected(question)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val question1AnswerEditText = requireView().findViewById<TextInputEditText>(R.id.question_1_answer)
-        question1AnswerEditText.addTextChangedListener(object : TextWatcher {
+        val answerEditText = requireView().findViewById<TextInputEditText>(answerId)
+        answerEditText.addTextChangedListener(object : TextWatcher {
             // The answer is stored first and the button state is recomputed afterwards, so each
             // edit in any of the three fields is reflected by areAnswersComplete.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setFirstAnswer(s.toString())
-                val submitButton = requireView().findViewById<Button>(R.id.action_button)
-                submitButton.isEnabled = viewModel.areAnswersComplete()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * Same wiring as the first question, bound to question_2 and to the view model's
-     * second-question setters.
-     */
-    private fun setupSecondQuestion(questions: List<MFAQuestion>) {
-        val context = context!!
-
-        val question2Spinner = requireView().findViewById<AppCompatSpinner>(R.id.question_2)
-        val spinnerAdapter =
-            ArrayAdapter<String>(
-                context,
-                R.layout.custom_multi_line_spinner_default,
-                questions.map { it.question }
-            )
-        spinnerAdapter.setDropDownViewResource(R.layout.custom_multi_line_spinner_item)
-        question2Spinner.adapter = spinnerAdapter
-
-        question2Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val question = questions.first { question ->
-                    question.question == question2Spinner.selectedItem.toString()
-                }
-
-                viewModel.setSecondQuestion(question)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        val question2AnswerEditText = requireView().findViewById<TextInputEditText>(R.id.question_2_answer)
-        question2AnswerEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setSecondAnswer(s.toString())
-                val submitButton = requireView().findViewById<Button>(R.id.action_button)
-                submitButton.isEnabled = viewModel.areAnswersComplete()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * Same wiring as the first question, bound to question_3 and to the view model's
-     * third-question setters.
-     */
-    private fun setupThirdQuestion(questions: List<MFAQuestion>) {
-        val context = context!!
-
-        val question3Spinner = requireView().findViewById<AppCompatSpinner>(R.id.question_3)
-        val spinnerAdapter =
-            ArrayAdapter<String>(
-                context,
-                R.layout.custom_multi_line_spinner_default,
-                questions.map { it.question }
-            )
-        spinnerAdapter.setDropDownViewResource(R.layout.custom_multi_line_spinner_item)
-        question3Spinner.adapter = spinnerAdapter
-        question3Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val question = questions.first { question ->
-                    question.question == question3Spinner.selectedItem.toString()
-                }
-
-                viewModel.setThirdQuestion(question)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        val question3AnswerEditText = requireView().findViewById<TextInputEditText>(R.id.question_3_answer)
-        question3AnswerEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setThirdAnswer(s.toString())
+                onAnswerChanged(s.toString())
                 val submitButton = requireView().findViewById<Button>(R.id.action_button)
                 submitButton.isEnabled = viewModel.areAnswersComplete()
             }
@@ -294,9 +216,27 @@
             if (!questions.isNullOrEmpty()) {
                 // The questions are split into three equal groups, one per spinner
                 val questionGroups = questions.chunked(questions.size / 3)
-                setupFirstQuestion(questionGroups[0])
-                setupSecondQuestion(questionGroups[1])
-                setupThirdQuestion(questionGroups[2])
+                setupQuestion(
+                    questionGroups[0],
+                    R.id.question_1,
+                    R.id.question_1_answer,
+                    onQuestionSelected = { viewModel.setFirstQuestion(it) },
+                    onAnswerChanged = { viewModel.setFirstAnswer(it) }
+                )
+                setupQuestion(
+                    questionGroups[1],
+                    R.id.question_2,
+                    R.id.question_2_answer,
+                    onQuestionSelected = { viewModel.setSecondQuestion(it) },
+                    onAnswerChanged = { viewModel.setSecondAnswer(it) }
+                )
+                setupQuestion(
+                    questionGroups[2],
+                    R.id.question_3,
+                    R.id.question_3_answer,
+                    onQuestionSelected = { viewModel.setThirdQuestion(it) },
+                    onAnswerChanged = { viewModel.setThirdAnswer(it) }
+                )
             }
         }
         // Each emitted detail rebuilds all three spinners and re-registers the answer watchers,
